The options screen tests claim to check labels built from stored values, but every test except the slot background starts from an empty store, so only the defaults are ever seen. A screen that ignored stored vibration, backlight, picture size or save mode on opening, or stepped from the default instead of the stored value, would still pass. Several clicks also store a value without checking the label that should follow it. The suite should prove that stored values reach the labels, that each step starts from them, and that a reopened screen shows what the clicks stored.

The file drives the options screen through the menu's Options button and reads back the same default preferences the screen writes to. The header promises that the tests check labels built from stored values and that each step is written and shown on its label. Only the slot test stores anything before opening, and it stores only the slot. Every label it then checks is the default: vibration on, backlight off, picture size "default", save off.

That leaves a hole. The screen could hard-code its starting labels, or start its toggles and cycles from fixed defaults, and the suite would stay green. Two behaviours are never exercised at all: a stored value coming up on a label when the screen opens, and a click stepping on from a stored value that is not the default.

The vibration toggle is the clearest case. The test assumes vibration starts on, so the first click turns it off, and it only ever runs from an empty store. Suppose the screen did not read "vibrationOn" and simply flipped a field set to true. The test would pass unchanged. The backlight toggle has the same gap in the other direction.

The picture size and save mode cycles are partly covered already. The cycle test stores "1x1" and "unknown" after opening and then clicks, and the screen reacts to them. That suggests the screen reads the current value when it is clicked. But those cases only cover values outside the lists. They never show a listed value like "640x480" or "blood" being picked up and advanced, and they never check what the screen shows on opening.

I want one new test that stores every key away from its default before opening: vibration off, backlight on, picture size "640x480", save mode "blood". The test then asserts that each label shows the stored value. It then clicks each button once and checks both the store and the label.

From vibration off, the first click must turn it on, store true and buzz for 200 ms. The existing test checks 200 ms only after the second click. From backlight on, the first click must store false and show the backlight-off label. From "640x480", the next size must be "800x600", since the existing cycle lists 320x240, 640x480, 800x600, default in that order for the shared phone camera. From "blood", the next mode must be "reticle", the entry that follows "blood" in the existing mode list.

Concrete values show the gap. If the screen ignored the stored size and started from default, the first size click would store "320x240" and label it "… 320x240". The new test expects "800x600" and would fail. If it ignored the stored mode, the first save click would store "bazooka" instead of "reticle".

The second new test checks the round trip. It opens the screen and clicks vibration once, backlight once, picture size once and save mode twice. It then opens a fresh screen through the menu again. Read from the existing cycles, those clicks store vibration off, backlight on, "320x240" and "auto". The reopened screen must show exactly those labels. This is the header's "written to the default preferences and shown on its label" checked across two screens rather than within one, and it would catch a screen that only updates its own views and forgets to commit. Opening twice in one test is already done by the no-camera loop, so the helper supports it.

There are also smaller gaps in the existing tests. In the vibration test, the second click checks the store and the buzz but not that the label returns to the vibration-on text. The second backlight click checks the store but not the backlight-off label. The unknown save mode case checks that "bazooka" is stored but not that the bazooka label is shown. Each of these gets the matching label assertion. That is the same check the loops already make at every other step, so it adds no new assumption about the screen. The cycle loop already shows that a save click sets the label together with the stored mode.

I leave the "1x1" case's label alone. The test says only that the stored size stays, and nothing in the file shows what the label does for a size the camera does not list, so asserting one would be a guess. For the same reason I leave alone the no-camera loop's behaviour on a size click.

The header comment needs a small change. It should also say that toggles and cycles step on from stored values and that a reopened screen shows what the clicks stored. Then it describes what the suite actually covers.

No existing assertion is loosened or removed. The camera shadow is still reset by the @After method, and the new tests leave it at its default, so they run against the listed phone sizes. Robolectric gives each test a fresh application and store. The values the new test writes before opening therefore cannot leak into the default-label test, and that test's empty-store premise still holds. All calls used except the editor's `putBoolean` are already in the file: `shadowOf`, `performClick`, `getString`, the `label` helper and the other editor methods.

@@ -2,7 +2,9 @@
  * Drives the options screen under Robolectric, opened from the menu's Options button. It uses the
  * shared camera shadow, so the picture sizes come from a phone camera. The tests check labels
  * built from stored values, the vibration and backlight toggles, and the cycles of picture size
- * and save mode. Each step must be written to the default preferences and shown on its label.
+ * and save mode. Each toggle and cycle steps on from the stored value, not from the default.
+ * Each step must be written to the default preferences and shown on its label, and a reopened
+ * screen must show what the last clicks stored.
  */
 package ru.bellato.sniper.gold;
 
@@ -59,6 +61,39 @@
 		assertEquals(options.getString(R.string.optSaveOff), label(options, R.id.save));
 	}
 
+	@Test
+	public void opensWithStoredValuesAndStepsOnFromThem() {
+		// Every key is stored away from its default, so each label must come from the stored
+		// value, and each click must step on from it rather than from the default.
+		save.edit().putBoolean("vibrationOn", false).putBoolean("backlight", true).putString("pictureSize", "640x480")
+				.putString("save", "blood").commit();
+		OptionsView options = open();
+		assertEquals(options.getString(R.string.optVibrationOff), label(options, R.id.vibration));
+		assertEquals(options.getString(R.string.optBacklightOn), label(options, R.id.backlight));
+		assertEquals(options.getString(R.string.optPictureSize) + " 640x480", label(options, R.id.pictureSize));
+		assertEquals(options.getString(R.string.optSaveBlood), label(options, R.id.save));
+
+		// Vibration is stored off, so the first click turns it on and buzzes for 200 ms.
+		ShadowVibrator vibrator = shadowOf((Vibrator) options.getSystemService(Context.VIBRATOR_SERVICE));
+		options.findViewById(R.id.buttonVibrate).performClick();
+		assertTrue(save.getBoolean("vibrationOn", false));
+		assertEquals(options.getString(R.string.optVibrationOn), label(options, R.id.vibration));
+		assertEquals(200L, vibrator.getMilliseconds());
+
+		// Backlight is stored on, so the first click turns it off.
+		options.findViewById(R.id.buttonBacklight).performClick();
+		assertFalse(save.getBoolean("backlight", true));
+		assertEquals(options.getString(R.string.optBacklightOff), label(options, R.id.backlight));
+
+		// The size and the mode step on from the stored ones, not from default and off.
+		options.findViewById(R.id.buttonPictureSize).performClick();
+		assertEquals("800x600", save.getString("pictureSize", null));
+		assertEquals(options.getString(R.string.optPictureSize) + " 800x600", label(options, R.id.pictureSize));
+		options.findViewById(R.id.buttonSave).performClick();
+		assertEquals("reticle", save.getString("save", null));
+		assertEquals(options.getString(R.string.optSaveReticle), label(options, R.id.save));
+	}
+
 	@After
 	public void cameraBack() {
 		// The camera mode is static and shared with MainViewTest, so it is cleared after each
@@ -89,6 +124,7 @@
 		assertFalse(vibrator.isVibrating());
 		options.findViewById(R.id.buttonVibrate).performClick();
 		assertTrue(save.getBoolean("vibrationOn", false));
+		assertEquals(options.getString(R.string.optVibrationOn), label(options, R.id.vibration));
 		assertEquals(200L, vibrator.getMilliseconds());
 
 		// Backlight starts off, so the first click turns it on and the second turns it off again.
@@ -97,6 +133,7 @@
 		assertEquals(options.getString(R.string.optBacklightOn), label(options, R.id.backlight));
 		options.findViewById(R.id.buttonBacklight).performClick();
 		assertFalse(save.getBoolean("backlight", true));
+		assertEquals(options.getString(R.string.optBacklightOff), label(options, R.id.backlight));
 	}
 
 	@Test
@@ -129,5 +166,24 @@
 		save.edit().putString("save", "unknown").commit();
 		options.findViewById(R.id.buttonSave).performClick();
 		assertEquals("bazooka", save.getString("save", null));
+		assertEquals(options.getString(R.string.optSaveBazooka), label(options, R.id.save));
+	}
+
+	@Test
+	public void reopenedScreenShowsWhatTheLastClicksStored() {
+		// One click on each toggle and on the size, two on the mode, then a fresh screen must
+		// show exactly what those clicks stored.
+		OptionsView options = open();
+		options.findViewById(R.id.buttonVibrate).performClick();
+		options.findViewById(R.id.buttonBacklight).performClick();
+		options.findViewById(R.id.buttonPictureSize).performClick();
+		options.findViewById(R.id.buttonSave).performClick();
+		options.findViewById(R.id.buttonSave).performClick();
+
+		OptionsView reopened = open();
+		assertEquals(options.getString(R.string.optVibrationOff), label(reopened, R.id.vibration));
+		assertEquals(options.getString(R.string.optBacklightOn), label(reopened, R.id.backlight));
+		assertEquals(options.getString(R.string.optPictureSize) + " 320x240", label(reopened, R.id.pictureSize));
+		assertEquals(options.getString(R.string.optSaveAuto), label(reopened, R.id.save));
 	}
 }
